The delivery tests check the happy paths well, but the refusals and the edges around other orders are barely pinned down. A refused arrival is only checked through its toast and the button state. Nothing shows that the order row stays untouched. A refused grab is only checked through its toast. The tests never show that another driver's orders stay out of this driver's list, or that a grab refused for another driver's order leaves it with that driver. Arrival is never shown to stamp only the confirmed order, or to text that order's own code. These cases should be covered.

Every test except grabbedDialogImageOpensTheCarriedOrder builds its data through order(status). That helper copies seeded order 1 under server.nextId(), sets the given status and always sets carrierId to UserInfo.memberId. So every order a test can make belongs to the logged-in driver. Only detailOfAnOpenOrderGrabsIt and grabPopUpShowsThePushedOrderAndGrabsIt depart from this, and only by blanking carrierId afterwards. No test can hold an order that belongs to a different driver. That is why the list test and the grab refusal never touch ownership at all.

The first gap is the order list. orderListShowsTheDriversOrdersAndOpensOne makes two of the driver's own orders and waits for the adapter count to reach 2. It never puts a foreign order next to them, so a list that showed every order at a listed status would probably still pass. The seeded order itself is the only foreign row around, and nothing in the test says who carries it. I want a case with one own order and one other driver's order at the same status "5". The list should count exactly one, and clicking it should start the detail with the own order's id.

For that I need a way to build an order for another carrier. I will generalise the helper. A new orderOf(status, carrierId) does the copy that order(status) does today, and order(status) becomes a one-line call to orderOf(status, UserInfo.memberId). All existing call sites keep their meaning. The copy call still goes through TestSupport.copyOrder in exactly the same form, with the carrier now a parameter. For the foreign carrier I take a second server.nextId(). It is a fresh id that no logged-in driver probably holds, so I don't have to invent a member id format. I considered a literal id string, but a fresh id from the server cannot clash with a seeded member by accident.

The second gap is arrival. The only test of an accepted arrival goes detail → navigation at status "5". It checks that arriveTime is not empty and that the SMS code equals FreightServer.s(order, "securityCode"). Every copy comes from seeded order 1, so the security code on the copy is probably the seed's own code. A navigation screen that texted a fixed or seed-derived code would pass. I will add a test that writes its own securityCode, "730146", into the row before navigating. It then expects server.lastSmsCode("13900000012") to be "730146". Writing into the returned row is the approach the helper comment already describes: tests change the row directly and read back what the server wrote.

A related hole is that nothing shows arrival touches only the confirmed order. I will make two orders at "5" and record the first one's arriveTime before anything happens. Then I arrive on the second through the detail. The second must get a non-empty arriveTime, and the first must keep its recorded value and status "5". I compare against the recorded value rather than asserting emptiness. That way the test does not depend on what the seed holds in that field.

Both new arrival tests and the existing one repeat the same pair: click navi_btn_dynamic_confirm, then wait until ShadowDialog.getLatestDialog() is a DeliveryHintDialog. I will move that pair into an arrive(navi) helper. The wait only means something when no hint dialog is showing yet, so I note in the helper's comment that it works once per test. The existing arrival test keeps all its assertions, including the close button finishing the screen. Only the click and wait now go through the helper.

The existing arrival test begins with a comment saying "the next test shows it is refused at '3'". Once the new arrival tests sit right after it, that sentence becomes false. I will reword it to name arrivalBeforeLoadingIsRefused.

The refusal test itself only checks the toast "订单当前状态不能确认到达" and that the button stays enabled. I will record arriveTime before the click. After the toast I assert that orderStatus is still "3" and that arriveTime equals the recorded value. I also assert that the latest dialog is not a DeliveryHintDialog, since the success path always ends in that dialog. Robolectric resets its shadows between tests, so the latest dialog is probably null here. instanceof gives false either way, and no earlier test can leave a dialog behind.

The grab refusal gets the same treatment. grabPopUpOfATakenOrderShowsWhyAndCloses takes only the id out of order("3") and throws the row away. I will keep the row. After the pop-up finishes with "订单已被抢", I assert that no activity was started, since the success path opens OrderFreightActivity. I also assert that status and carrierId stay "3" and UserInfo.memberId. The started-activity check needs assertNull, so a static import for it is part of the change.

The taken-order case only covers an order that this same driver already carries. The more important refusal is an order that someone else carries. With orderOf I can build one at "3" for a fresh carrier id and push it into the pop-up with only its id, as the existing test does. I expect the same toast and no freight screen, and carrierId must remain the other driver's id. I assume the pop-up uses the same "订单已被抢" text for both cases. The existing test shows that text for an order at "3". The server probably refuses by status rather than by whose order it is, but the new test still has to be checked against that.

Here are two inputs to make this concrete. Take the list with one own order at "5" and one at "5" for another carrier. Today no test creates the foreign row, so this is simply unchecked. With the new case the adapter count must be 1, and clicking position 0 must give order_key equal to the own order's id. Then take arrival where the row's securityCode is set to "730146". Today's test compares against whatever the seed copied in. The new one requires the SMS to the phone carried in the delivery_mobile extra, "13900000012", to be exactly "730146".

For the list case I wait until the count is at least 1 and then assert it equals 1. Waiting for exactly 1 could return early on a partial load that a later refresh would change. Waiting for at least 1 and then checking equality fails loudly if the foreign order shows up in the same load. The click uses position 0 with id 0, because only one own order is present. The existing test clicks position 1 for the "99" order it created first, so with one row the only order should sit at position 0.

The header comment and the field comment on server both describe what the tests rely on. The header gains two sentences saying that refusals are checked against the row too and that another driver's orders must stay out of the list. The field comment mentions that fresh ids also serve as another driver's carrier id. No existing check is loosened or removed. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * pop-up for a pushed order and the dialog shown after a grab. Each test copies seeded order 1
  * under a fresh id through order(), so no two tests share an order row. The arrival test follows
  * the detail into navigation. It checks that confirming stamps an arrival time and texts the
- * order's security code to the receiver's phone.
+ * order's security code to the receiver's phone. Refusals are checked against the order row as
+ * well: a refused arrival or grab must leave the row as it was. orderOf() builds orders carried by
+ * another driver, which must stay out of this driver's list and cannot be taken over by a grab.
  */
 package com.tallevo.driver.activity;
 
@@ -12,6 +14,7 @@
 import static com.tallevo.driver.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 public class OrderDeliveryTest {
 
     /**
-     * Source of fresh ids for order() and of the last SMS code sent to a phone.
+     * Source of fresh ids for order() and orderOf(), also used as another driver's carrier id, and
+     * of the last SMS code sent to a phone.
      */
     private FreightServer server;
 
@@ -59,9 +63,14 @@
 
     /** A copy of seeded order 1 under a new id, in the given status, carried by the logged-in driver. */
     private JsonObject order(String status) {
+        return orderOf(status, UserInfo.memberId);
+    }
+
+    /** Like order(), but carried by the given carrier id, which may belong to another driver. */
+    private JsonObject orderOf(String status, String carrierId) {
         // Each call takes server.nextId(), so two calls in one test give two distinct orders;
         // tests change the returned row directly and read back what the server wrote into it.
-        return TestSupport.copyOrder("20260301100000000001", "orderId", server.nextId(), "orderStatus", status, "carrierId", UserInfo.memberId);
+        return TestSupport.copyOrder("20260301100000000001", "orderId", server.nextId(), "orderStatus", status, "carrierId", carrierId);
     }
 
     /**
@@ -84,13 +93,21 @@
         return Robolectric.buildActivity(NaviActivity.class, next).setup().get();
     }
 
+    /**
+     * Confirms arrival on the navigation screen and waits for the hint dialog that follows it.
+     * The wait only tells something when no hint dialog is showing yet, so it serves once per test.
+     */
+    private void arrive(NaviActivity navi) {
+        navi.findViewById(R.id.navi_btn_dynamic_confirm).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DeliveryHintDialog);
+    }
+
     @Test
     public void arrivalTextsTheReceiverACodeAndTheHintClosesTheScreen() {
-        // Arrival is accepted at status "5"; the next test shows it is refused at "3".
+        // Arrival is accepted at status "5"; arrivalBeforeLoadingIsRefused shows it is refused at "3".
         JsonObject order = order("5");
         NaviActivity navi = naviFromDetail(order.get("orderId").getAsString());
-        navi.findViewById(R.id.navi_btn_dynamic_confirm).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DeliveryHintDialog);
+        arrive(navi);
         // The server wrote an arrival time into the order row.
         assertFalse(FreightServer.s(order, "arriveTime").isEmpty());
         // The SMS to the receiver carries the order's security code.
@@ -101,8 +118,31 @@
     }
 
     @Test
+    public void arrivalTextsTheSecurityCodeOfThisOrder() {
+        JsonObject order = order("5");
+        // A code of its own on this row, so the SMS cannot match seeded order 1's code by chance.
+        order.addProperty("securityCode", "730146");
+        arrive(naviFromDetail(order.get("orderId").getAsString()));
+        assertEquals("730146", server.lastSmsCode("13900000012"));
+    }
+
+    @Test
+    public void arrivalStampsOnlyTheConfirmedOrder() {
+        // Another order of the same driver at the same status, recorded before anything happens.
+        JsonObject other = order("5");
+        String otherArrival = FreightServer.s(other, "arriveTime");
+        JsonObject order = order("5");
+        arrive(naviFromDetail(order.get("orderId").getAsString()));
+        assertFalse(FreightServer.s(order, "arriveTime").isEmpty());
+        // The order that was not confirmed keeps its arrival time and its status.
+        assertEquals(otherArrival, FreightServer.s(other, "arriveTime"));
+        assertEquals("5", FreightServer.s(other, "orderStatus"));
+    }
+
+    @Test
     public void arrivalBeforeLoadingIsRefused() {
         JsonObject order = order("3");
+        String arrivalBefore = FreightServer.s(order, "arriveTime");
         // Here navigation is opened directly with only the order id, not through the detail.
         NaviActivity navi = open(NaviActivity.class, "order_key", order.get("orderId").getAsString());
         Button arrive = navi.findViewById(R.id.navi_btn_dynamic_confirm);
@@ -110,6 +150,11 @@
         TestSupport.waitUntil(() -> "订单当前状态不能确认到达".equals(ShadowToast.getTextOfLatestToast()));
         // The confirm button stays enabled after the refusal.
         assertTrue(arrive.isEnabled());
+        // The refusal leaves the row as it was: same status, no arrival time written.
+        assertEquals("3", FreightServer.s(order, "orderStatus"));
+        assertEquals(arrivalBefore, FreightServer.s(order, "arriveTime"));
+        // And the hint dialog that ends a successful arrival never appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeliveryHintDialog);
     }
 
     @Test
@@ -128,6 +173,22 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(done.get("orderId").getAsString(), next.getStringExtra("order_key"));
+    }
+
+    @Test
+    public void orderListLeavesOutOrdersOfOtherDrivers() {
+        JsonObject mine = order("5");
+        // Same status, but carried by a fresh id that no logged-in driver holds.
+        orderOf("5", server.nextId());
+        OderGuanliActivity screen = open(OderGuanliActivity.class);
+        ListView list = screen.findViewById(R.id.ll_qian);
+        // Waits for the load, then requires that the other driver's order is not among the rows.
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() >= 1);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mine.get("orderId").getAsString(), next.getStringExtra("order_key"));
     }
 
     @Test
@@ -174,12 +235,33 @@
     @Test
     public void grabPopUpOfATakenOrderShowsWhyAndCloses() {
         // An order already at "3" with this driver as carrier cannot be grabbed again.
-        String id = order("3").get("orderId").getAsString();
+        JsonObject order = order("3");
+        String id = order.get("orderId").getAsString();
         // A push holding only an id is enough to try the grab.
         GrabDialogActivity popUp = open(GrabDialogActivity.class, "grab_order", "{\"id\":\"" + id + "\"}");
         popUp.findViewById(R.id.btn_grab_order).performClick();
         TestSupport.waitUntil(popUp::isFinishing);
         assertEquals("订单已被抢", ShadowToast.getTextOfLatestToast());
+        // A refused grab opens no freight screen and leaves the row's status and carrier as they were.
+        assertNull(shadowOf(popUp).getNextStartedActivity());
+        assertEquals("3", FreightServer.s(order, "orderStatus"));
+        assertEquals(UserInfo.memberId, FreightServer.s(order, "carrierId"));
+    }
+
+    @Test
+    public void grabPopUpOfAnotherDriversOrderLeavesItWithThatDriver() {
+        // An order at "3" carried by a fresh id that no logged-in driver holds.
+        String carrier = server.nextId();
+        JsonObject order = orderOf("3", carrier);
+        String id = order.get("orderId").getAsString();
+        GrabDialogActivity popUp = open(GrabDialogActivity.class, "grab_order", "{\"id\":\"" + id + "\"}");
+        popUp.findViewById(R.id.btn_grab_order).performClick();
+        TestSupport.waitUntil(popUp::isFinishing);
+        assertEquals("订单已被抢", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(popUp).getNextStartedActivity());
+        // The order stays with the driver who carried it, at the same status.
+        assertEquals(carrier, FreightServer.s(order, "carrierId"));
+        assertEquals("3", FreightServer.s(order, "orderStatus"));
     }
 
     @Test
